A graph constant looked up by name is found only when the text is exactly class name, dot, static field. A constant in a nested class has to be spelled with a dollar sign, and a field of an object that a constant holds cannot be reached at all; both spellings quietly give null when written with dots. The lookup should accept the dotted name a developer would write in Java source, with nested classes at any depth and fields read through other fields. Names that resolve today, dollar-sign ones included, must give the same value, and unresolvable names must still give null.

The lookup in getReflectedFieldValue trims the name, finds the last dot, and treats everything before it as a class name and everything after it as a field name. The first half goes to Class.forName and the second to getField, and the field is read with a null target. That is one fixed split, and it fits only a top-level class followed directly by one static field. The comment beside it admits the restriction, saying that a nested class has to be written with a dollar sign.

That matters because the names are typed by people as strings, not checked by a compiler. I know that SILKElementInfoReader passes its role strings here and hands the result straight back, and its own remark calls them Java reflection strings. Somebody who copies a constant out of source gets dots everywhere. If the constant sits in a nested class, the result is null, exactly as for a constant that does not exist, so nothing points at the spelling as the cause.

Take "java.lang.Character.UnicodeBlock.GREEK". Under the present lines the class part is "java.lang.Character.UnicodeBlock", Class.forName throws ClassNotFoundException because the binary name has a dollar sign before UnicodeBlock, and the catch turns that into null. Under the new lines the same text is tried first, then "java.lang.Character$UnicodeBlock", which loads, and the GREEK block object comes back.

The second gap is a field behind a field. "java.awt.Color.red.OPAQUE" is legal in source: red is a Color, and Color inherits OPAQUE from Transparency, with the value 1. Today the whole of "java.awt.Color.red" is taken for a class and the answer is null. With the new lines no class is found for that part in any spelling, so the split moves one dot to the left, java.awt.Color is found, and red and then OPAQUE are read from it, giving 1.

I make the split a search from the right: the longest leading part that names a class wins, and what remains is the list of fields. Starting at the right is what protects existing callers. The first pass is precisely today's split, and within it the class name is tried as written before any respelling, so every name that resolves today resolves on the first lookup to the same class and the same field. Searching from the left would also work for most names, but it could settle on an outer class when today's reading finds something longer.

For nested classes I replace dots with dollar signs one at a time from the right, in findClass. The alternative is to load the outer class and look through its member classes, but that initialises outer classes nobody asked about and needs more code. Respelling also copes with mixed names: a nested class written with a dollar sign at one level and a dot at the next is still reached, since existing dollar signs are left alone. The one thing it gives up is a nested class named through a subclass of the class that declares it; that still gives null, as it does now, and the declaring class can be named instead.

For the chain of fields, in readFields, I step by the declared type of each field, not by the runtime class of its value. That is how source reads the expression. It also avoids a trap: the runtime class may be a non-public implementation, and reading a public field through it could fail with IllegalAccessException although the declared type is perfectly accessible. A further benefit is that a static field behind a null constant still reads correctly, because Field.get ignores the target for static fields.

Failure keeps its present meaning. When a class is found but the field is missing, getField throws NoSuchFieldException, and I deliberately do not go on to shorter class names; the existing catch gives null. An instance field in first position gets a null target and throws NullPointerException, which ends in null as well, as it does today. The same happens when an instance field is asked of a constant that is null. A primitive in the middle of the chain has no fields, so that is null too.

Only ClassNotFoundException means "try another spelling". A LinkageError says that a class was located but cannot be used, and it still travels to the catch in the public method and yields null, as now. There is one corner to be aware of: with classes in a directory on a file system that ignores case, a constant and a nested class whose names differ only in case could trigger such an error during the search. That also ends in null, which is the present answer for such a chained name.

Odd dots stay harmless. I split the field part with a negative limit so that empty pieces are kept. A doubled or trailing dot therefore asks for a field with an empty name and fails, where a plain split would drop trailing empties and might accept the text by accident. A leading dot alone, or no dot at all, never enters the loop and gives null.

The cost is a few more failed class lookups when a name is wrong or chained. For "java.awt.Color.red.OPAQUE" it is four misses before java.awt.Color is tried. Names have only a handful of dots, so I see no reason to remember results, and the class goes on keeping no state as its heading promises. The method's description and that heading speak of a single static field, so both have to say what is now accepted.

A test should pin java.awt.Color.red to the same object as before, the UnicodeBlock constant in both its dotted and its dollar spelling, and the chained OPAQUE as 1. Beside those it should hold null for an unknown class, an unknown field on a known class, an instance field named directly on its class, a doubled dot and a trailing dot. The existing SILK role strings should probably be run through once as well, though by the first-pass argument those that resolve now cannot change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for graph drawing that keep no state: they make and clear off-screen images,
- * classify a SASFormat by what it shows, and read a static field named in a string.
+ * classify a SASFormat by what it shows, and read a field named in a string the way Java source
+ * names it.
  */
 package com.ralnoro.graphics.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Field;
 
 /**
  * Utility methods shared by the graphs.
@@ -90,27 +92,78 @@
 	}
 
 	/**
-	 * Reads a public static field named as "package.Class.FIELD".
+	 * Reads a public field named the way Java source names it.
+	 * <p>
+	 * The plain form is "package.Class.FIELD", where FIELD is static. A nested class may be
+	 * written with a dot or with $, as in "package.Outer.Inner.FIELD" or
+	 * "package.Outer$Inner.FIELD". More fields may follow the first one, as in
+	 * "package.Class.FIELD.member"; each is read from the value of the field before it.
 	 *
-	 * @return the value of the field, or null when there is no such field
+	 * @return the value of the last field, or null when the name does not lead to a field that
+	 *         can be read
 	 */
 	public static Object getReflectedFieldValue(String name) {
 		if (name == null) {
 			return null;
 		}
-		int dot = name.trim().lastIndexOf('.');
-		if (dot <= 0) {
+		String path = name.trim();
+		try {
+			// The longest leading part that names a class is taken as the class, and the rest as
+			// the fields to read, so "java.awt.Color.red" reads Color.red in the first pass.
+			for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+				Class c = findClass(path.substring(0, dot));
+				if (c != null) {
+					return readFields(c, path.substring(dot + 1));
+				}
+			}
 			return null;
-		}
-		try {
-			// Everything before the last dot is taken as the class name, so "java.awt.Color.red"
-			// reads Color.red; a nested class has to be written with $, as Class.forName expects.
-			Class c = Class.forName(name.trim().substring(0, dot));
-			return c.getField(name.trim().substring(dot + 1)).get(null);
 		} catch (Exception e) {
 			return null;
 		} catch (LinkageError e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a class whose nested parts may be separated by dots.
+	 *
+	 * @return the class, or null when no spelling of the name is a class
+	 */
+	private static Class findClass(String className) {
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				// Class.forName wants $ before a nested class: turn the dots into $ one by one,
+				// from the right, until a class is found or no dot is left.
+				int dot = candidate.lastIndexOf('.');
+				if (dot <= 0) {
+					return null;
+				}
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads a static field of a class and then, one after the other, the fields behind it.
+	 *
+	 * @param fields the names of the fields, separated by dots
+	 */
+	private static Object readFields(Class c, String fields)
+		throws NoSuchFieldException, IllegalAccessException {
+		Object value = null;
+		Class type = c;
+		// The limit of -1 keeps empty names, so that a stray dot fails instead of being skipped.
+		String[] names = fields.split("\\.", -1);
+		for (int i = 0; i < names.length; i++) {
+			Field field = type.getField(names[i]);
+			value = field.get(value);
+			// Go on with the declared type, as Java source does: the class of the value itself
+			// may not be public.
+			type = field.getType();
+		}
+		return value;
+	}
 }
